The order list assumes every order is complete. An order without an owner name makes a name search crash, one without an order time crashes when its row is drawn, and a status the list does not know leaves a recycled row showing the previous order's icon and label. A group-buy total below 1 is shown as a price of 0, and a null keyword or a null list of further orders also crashes. Such orders should still be listed with the unusable part left blank, and should match no non-empty search. Complete orders must look as they do now.

The row binding trusts each order to carry a time, a price worth printing and one of six statuses, and the search trusts it to carry a user name. Order data probably comes from a server, so a missing field or a newly introduced status is a realistic input. What the list does then ranges from a crash to quietly showing something false, and I want one consistent answer: the order stays in the list, and whatever cannot be shown is left blank.

The quietest failure is the status. The switch over item.status has a case for each of the six constants and no default, so for any other value neither statusImg nor statusTxt is touched. Rows are recycled, which means those views still hold whatever the last order put there. A crash at least announces itself, whereas this tells the user something untrue about an order.

Take a row that first shows an order with ORDER_STATUS_DELIVERED and is then reused for an order whose status equals none of the constants. Under the present switch the second order appears with ic_order_delivered and the delivered label. With the new binding both views become invisible for that order, and when the row is reused again for a known status they become visible with the right icon and label.

Once an unknown status hides the two views, every known status has to show them again, or a reused row would stay blank. Repeating two visibility calls in six cases invites someone to forget them in a seventh. So I let the switch only choose an icon resource and a label resource, and apply them in one place after it. The default case hides both views and returns. The compiler also helps here: a future case that forgets to pick either resource fails definite assignment.

I considered a default branch that sets some generic "unknown" text and icon. That needs a new string and drawable, and it puts wording in front of users that nobody has chosen. Falling back to one of the existing statuses, such as processing, would be a guess about the order. Leaving the space empty claims nothing.

The date is the next problem. Both branches pass item.orderTime straight to mSdf.format, and a null there throws while the row is being bound, so one incomplete order takes down the whole list as soon as it scrolls into view. Formatting an empty string instead would leave a date label with nothing after it, which looks broken, so I hide the date view for that order and show it again for the next one that has a time.

The two branches differ only in the string resource, so I pick the resource first and hand it over with the time to a small helper. The helper takes the time as Object. The type of orderTime is declared elsewhere, probably as a Date, and the general format method of java.text accepts an Object holding either a Date or a number. The null check therefore works in both cases, and the text for a present time is the same as today because the same mSdf and the same resources are used.

For the status and the date I choose INVISIBLE rather than GONE. The points and price views do use GONE, but those are optional by design and absent from many rows. The date and the status belong to every row, and the layout may position other views against them, which I would want to check before collapsing them. Keeping their space means an incomplete row probably lines up with its neighbours.

The price has a subtler edge. The condition tests item.totalPrice > 0, but what gets printed is the value cast to int. A group-buy total of 0.5 passes the test and is displayed as 0, which reads as free. A total of 99.9 passes and shows as 99. I compute the whole number first and test that, so 0.5 leaves the price hidden while 99.9 still shows as 99. Rounding up, or printing decimals, would change prices that display normally today, so I keep the truncation.

The search fails in two ways. It calls keyword.toLowerCase() before TextUtils.isEmpty, so a null keyword throws even though the emptiness check on the following line would have coped with it. And for any non-empty keyword it calls toLowerCase() on every userName. With the keyword "li" and two orders, the first owned by "Lin" and the second with no name, the present loop marks the first visible and then throws on the second. Some flags are updated at that point and notifyDataSetChanged is never reached.

After the change the same search sets isHidden to false for "Lin" and to true for the nameless order, and then the notification goes out. Hiding it is the sensible reading, since an order with no name cannot be said to match one. With an empty keyword the order is visible, because the emptiness test short-circuits before the name is looked at. A null keyword now behaves as an empty one. I leave whitespace in the keyword alone, because trimming it would alter results for searches that work today.

addData has a similar gap: a null list goes directly into addAll and throws. A null list has nothing to contribute, so I return early, and I skip the notification because nothing has changed. OrderHistoryFragment passes an orderList to both setData and addData and reads getCount into totalItemCount. For real lists it gets exactly what it gets now, including the existing behaviour that addData after setData appends to the caller's own list. The comment there says the argument must be non-null, so it has to change along with the code.

I do not filter incomplete orders out when they arrive. That would make the count disagree with what was delivered, and it would hide a purchase from someone looking for it. The only callers who see a difference are those with incomplete orders or null arguments, plus group-buy totals between 0 and 1, whose misleading price disappears.

A test should pin the recycling above all: bind a known status, reuse the same view for an unknown one and expect both status views invisible, then bind a known one again and expect them back. The same three-step pattern suits a missing order time. Beyond that, it should check the "li" search over "Lin" and a nameless order, a null and an empty keyword showing everything, totals of 0.5 and 99.9, and a null addData leaving getCount unchanged.

@@ -4,6 +4,8 @@
  * orders, so positions refer to visible rows, while getData returns every order including hidden
  * ones. getView fills each row with the owner, product image and name, a date label chosen by
  * product type, quantity, optional points and price, and a status icon with text.
+ * An order that lacks its time, its owner's name or a known status still gets a row: the part that
+ * cannot be shown is left blank, and an order without an owner's name matches no non-empty search.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -50,7 +52,10 @@
     }
 
     public void addData(List<UserOrder> availableProducts) {
-        // availableProducts must be non-null; after setData this appends to the caller's own list.
+        // A null list adds nothing; after setData this appends to the caller's own list.
+        if (availableProducts == null) {
+            return;
+        }
         mData.addAll(availableProducts);
         notifyDataSetChanged();
     }
@@ -65,13 +70,14 @@
     }
 
     public void searchOrderListByName(String keyword){
-        // keyword and every userName must be non-null; both are lowercased, so "li" keeps "Lin"
-        // visible, and an empty keyword shows all orders.
-        keyword = keyword.toLowerCase();
+        // Keyword and userName are both lowercased, so "li" keeps "Lin" visible. A null or empty
+        // keyword shows all orders; any other keyword hides the orders that have no userName.
         boolean isEmptyKeyword = TextUtils.isEmpty(keyword);
+        String lowerKeyword = isEmptyKeyword ? "" : keyword.toLowerCase();
 
         for (UserOrder uo : mData){
-            uo.isHidden = !isEmptyKeyword && (!uo.userName.toLowerCase().contains(keyword));
+            uo.isHidden = !isEmptyKeyword
+                    && (uo.userName == null || !uo.userName.toLowerCase().contains(lowerKeyword));
         }
         notifyDataSetChanged();
     }
@@ -114,6 +120,64 @@
         return position;
     }
 
+    /**
+     * Shows the order date in the given label format, or hides the view when the order has no time.
+     * The time is an Object because that is what Format.format takes: a Date or a number.
+     */
+    private void bindOrderDate(TextView dateTxt, int formatRes, Object orderTime) {
+        if (orderTime == null) {
+            // INVISIBLE keeps the space, so the rest of the row stays in place.
+            dateTxt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dateTxt.setVisibility(View.VISIBLE);
+        dateTxt.setText(mContext.getString(formatRes, mSdf.format(orderTime)));
+    }
+
+    /**
+     * Shows the icon and label of the order's status. Any status other than the six constants hides
+     * both, because a recycled row would otherwise keep those of the order it showed before.
+     */
+    private void bindStatus(ViewHolder vh, UserOrder item) {
+        int iconRes;
+        int labelRes;
+        switch (item.status) {
+            case UserOrder.ORDER_STATUS_RETURN:
+                iconRes = R.drawable.ic_order_return;
+                labelRes = R.string.order_status_return;
+                break;
+            case UserOrder.ORDER_STATUS_CANCELED:
+                iconRes = R.drawable.ic_order_cancel;
+                labelRes = R.string.order_status_canceled;
+                break;
+            case UserOrder.ORDER_STATUS_PROCESSING:
+                iconRes = R.drawable.ic_order_processing;
+                labelRes = R.string.order_status_processing;
+                break;
+            case UserOrder.ORDER_STATUS_CONFIRMED:
+                iconRes = R.drawable.ic_order_confirm;
+                labelRes = R.string.order_status_confirmed;
+                break;
+            case UserOrder.ORDER_STATUS_DELIVERED:
+                iconRes = R.drawable.ic_order_delivered;
+                labelRes = R.string.order_status_delivered;
+                break;
+            case UserOrder.ORDER_STATUS_COMPLETE:
+                iconRes = R.drawable.ic_order_complete;
+                labelRes = R.string.order_status_complete;
+                break;
+            default:
+                vh.statusImg.setVisibility(View.INVISIBLE);
+                vh.statusTxt.setVisibility(View.INVISIBLE);
+                return;
+        }
+
+        vh.statusImg.setVisibility(View.VISIBLE);
+        vh.statusImg.setImageResource(iconRes);
+        vh.statusTxt.setVisibility(View.VISIBLE);
+        vh.statusTxt.setText(labelRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -151,11 +215,9 @@
         vh.nameTxt.setText(item.productName);
         // Reward-redeem orders use the redeem date format; every other product type uses the buy
         // format.
-        if (item.productType == Product.PRODUCT_TYPE_REWARD_REDEEM) {
-            vh.dateTxt.setText(mContext.getString(R.string.order_date_redeem_format, mSdf.format(item.orderTime)));
-        } else {
-            vh.dateTxt.setText(mContext.getString(R.string.order_date_buy_format, mSdf.format(item.orderTime)));
-        }
+        int dateFormatRes = item.productType == Product.PRODUCT_TYPE_REWARD_REDEEM
+                ? R.string.order_date_redeem_format : R.string.order_date_buy_format;
+        bindOrderDate(vh.dateTxt, dateFormatRes, item.orderTime);
         vh.qtyTxt.setText(mContext.getString(R.string.order_qty_format, item.qty));
 
         // Points show only when positive; both branches set visibility so recycled rows reset. The
@@ -167,42 +229,17 @@
             vh.pointTxt.setVisibility(View.GONE);
         }
 
-        // Price shows only for group-buy orders with a positive total, cast to int so the fraction
-        // is dropped, e.g. 99.9 shows as 99.
-        if (item.productType == Product.PRODUCT_TYPE_GROUP_BUY && item.totalPrice > 0) {
+        // Price shows only for group-buy orders, cast to int so the fraction is dropped, e.g. 99.9
+        // shows as 99. The cast value must be positive, so a total of 0.5 is not shown as 0.
+        int wholePrice = (int)item.totalPrice;
+        if (item.productType == Product.PRODUCT_TYPE_GROUP_BUY && wholePrice > 0) {
             vh.priceTxt.setVisibility(View.VISIBLE);
-            vh.priceTxt.setText(Html.fromHtml(mContext.getString(R.string.order_price_format, (int)item.totalPrice)));
+            vh.priceTxt.setText(Html.fromHtml(mContext.getString(R.string.order_price_format, wholePrice)));
         } else {
             vh.priceTxt.setVisibility(View.GONE);
         }
 
-        // Each of the six status constants sets its own icon and label.
-        switch (item.status) {
-            case UserOrder.ORDER_STATUS_RETURN:
-                vh.statusImg.setImageResource(R.drawable.ic_order_return);
-                vh.statusTxt.setText(R.string.order_status_return);
-                break;
-            case UserOrder.ORDER_STATUS_CANCELED:
-                vh.statusImg.setImageResource(R.drawable.ic_order_cancel);
-                vh.statusTxt.setText(R.string.order_status_canceled);
-                break;
-            case UserOrder.ORDER_STATUS_PROCESSING:
-                vh.statusImg.setImageResource(R.drawable.ic_order_processing);
-                vh.statusTxt.setText(R.string.order_status_processing);
-                break;
-            case UserOrder.ORDER_STATUS_CONFIRMED:
-                vh.statusImg.setImageResource(R.drawable.ic_order_confirm);
-                vh.statusTxt.setText(R.string.order_status_confirmed);
-                break;
-            case UserOrder.ORDER_STATUS_DELIVERED:
-                vh.statusImg.setImageResource(R.drawable.ic_order_delivered);
-                vh.statusTxt.setText(R.string.order_status_delivered);
-                break;
-            case UserOrder.ORDER_STATUS_COMPLETE:
-                vh.statusImg.setImageResource(R.drawable.ic_order_complete);
-                vh.statusTxt.setText(R.string.order_status_complete);
-                break;
-        }
+        bindStatus(vh, item);
 
         return convertView;
     }
